The message display modes make translators choose between plain text, which hides missing ids behind a bare number, and the id-with-text view, which clutters every label. Add a mode that shows normal text but clearly flags only the ids that have no entry.

Today `getMessage` switches on `displayMode`. Mode "0" shows the stored text and falls back to the bare id, "1" shows "id::text" with a "•••" placeholder when the entry is missing, and "2" shows only the id. Any other mode falls into `default` and acts like "0". That leaves a gap when someone checks a translation table. In mode "0", a missing id 7 shows as "7", which looks like ordinary content and is easy to miss. In mode "1", every label gains an id prefix, so the few real gaps are buried in noise.

I want a mode "3" that shows normal text for ids that have an entry and the mode "1" form only for ids that do not. The cleanest way is a small private helper next to `formatId`. It returns `messages.get(id)` when the key exists and otherwise delegates to `formatIdWithText(id)`, so the placeholder stays exactly as mode "1" renders it. I considered changing the fallback in `getMessageText` instead, but that would alter what mode "0" and the `default` branch return for missing ids. Many screens rely on that today, for example search hints and booth labels, so those results must stay as they are. A new `case "3"` in the switch keeps every existing mode and the `default` branch untouched.

With id 42 mapped to "Hello" and id 7 absent, mode "3" currently falls to `default` and yields "Hello" and "7". With the new lines it yields "Hello" and "7::•••". Modes "0", "1" and "2" give the same results as before. The mode can be reached through `setDisplayMode("3")` or through the "message_display" preference, since `onSharedPreferenceChanged` stores whatever string it reads. The settings list that offers the values probably needs a matching entry, which still has to be checked elsewhere. I also add a short doc comment on `getMessage` that lists all four modes.

A test should pin down that mode "3" returns the stored text for known ids and the "id::•••" form for unknown ids. It should also check that modes "0" and "1" keep returning "7" and "7::•••" for the same missing id.

@@ -59,6 +59,13 @@
         return Integer.toString(id);
     }
 
+    private String formatMissingOnly(int id) {
+        // This is the mode "3" view. Ids with an entry show their text as in mode "0", and a
+        // missing id shows the same id and placeholder as mode "1", so gaps in the table stand
+        // out without cluttering every label.
+        return messages.containsKey(id) ? messages.get(id) : formatIdWithText(id);
+    }
+
     private String formatIdWithText(int id) {
         // This is the mode "1" view. Id 42 with text "Hello" gives "42::Hello", and a missing id
         // gives the id followed by a placeholder.
@@ -66,6 +73,11 @@
                 messages.get(id)) : String.format("%s::%s", Integer.toString(id), "•••");
     }
 
+    /**
+     * Returns the display text for an id in the current display mode: "0" shows the text, "1"
+     * shows the id and text, "2" shows the id alone and "3" shows the text but flags ids that
+     * have no entry.
+     */
     public String getMessage(int id) {
         String text;
 
@@ -78,6 +90,9 @@
                 break;
             case "2":
                 text = formatId(id);
+                break;
+            case "3":
+                text = formatMissingOnly(id);
                 break;
             // Unknown modes behave like "0".
             default:
